Page script that wants to toggle the toolbar or the overlay toolbar from a state flag has to branch itself and pick between the separate show and hide calls. Script should be able to pass the wanted visibility as a single boolean for each toolbar, as setToolBarVisible and setOverlayToolBarVisible, and have it applied in order with the other queued calls.

Today the bridge offers only fixed-direction calls: showToolBar and hideToolBar post process.showToolBar() or process.hideToolBar() onto the handler, and showOverlayToolBar and hideOverlayToolBar do the same for the overlay toolbar. Script that holds visibility as a flag, for example from a scroll handler or a page state object, must write its own if/else around two bridge calls every time. That is clumsy, and it repeats across pages that use this bridge.

I want one method per toolbar that takes the wanted visibility as a boolean. It fits the existing pattern: it posts one Runnable to handler, and that Runnable calls the existing process.showToolBar() or process.hideToolBar() (and the overlay equivalents) depending on the flag. I prefer reusing the delegate's show and hide methods over adding a method to IToolBarProcess. Changing that interface would force every implementation to change, including the activity that builds this bridge with `new ToolBarJavascript(this, mHandler)`. Because the new methods are not part of the interface, they carry @JavascriptInterface but not @Override. They sit next to hideToolBar and hideOverlayToolBar so each toolbar's controls stay together.

Ordering stays as it is for the other calls. The flag is captured as a final boolean and the choice is made inside the posted task. A single setToolBarVisible(true) followed by addToolBarButtons therefore runs in that order on the handler's thread, just as showToolBar followed by addToolBarButtons does. The existing methods keep their names and behaviour, so current script and the constructor call are unaffected. The WebView bridge probably converts a non-boolean JavaScript argument to false, which means a missing or odd value hides the toolbar. That should be checked, and page authors should pass real booleans.

With the new code, setToolBarVisible(true) from script queues one task that runs process.showToolBar(). setOverlayToolBarVisible(false) queues one task that runs process.hideOverlayToolBar(). At present the same effect needs script code like `flag ? bridge.showToolBar() : bridge.hideToolBar()`. A test should use a mock IToolBarProcess with a handler on a test looper. It should check that true leads to exactly one show call and false to exactly one hide call for each toolbar, and that nothing reaches the delegate before the looper runs.

@@ -48,6 +48,20 @@
 		});
 	}
 
+	@JavascriptInterface
+	public void setToolBarVisible(final boolean visible) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					process.showToolBar();
+				} else {
+					process.hideToolBar();
+				}
+			}
+		});
+	}
+
 	@Override
 	@JavascriptInterface
 	public void addToolBarButtons(final String[] iconString, final String[] iconTitle, final String[] callback) {
@@ -86,6 +100,20 @@
 			}
 		});
 
+	}
+
+	@JavascriptInterface
+	public void setOverlayToolBarVisible(final boolean visible) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					process.showOverlayToolBar();
+				} else {
+					process.hideOverlayToolBar();
+				}
+			}
+		});
 	}
 
 	@Override
